The default case of the one-argument apply returns a plain GZIP stream that does full compressor and checksum work for every write, however small. A producer that emits single bytes or short fragments pays that price each time, and compressed output leaves in pieces of at most 512 bytes. Make small writes cheap and hand compressed data on in larger pieces. The result must still be a GZIPOutputStream, decompress to the same bytes, and keep its flush, finish and close behaviour. A sink failure may surface on a later call than today, and somewhat more memory per stream is acceptable.

The default branch casts its input to an OutputStream and wraps it with the one-argument GZIPOutputStream constructor. That constructor gives correct output but picks the standard library defaults, and those suit a producer that already writes in large blocks. Nothing here guarantees such a producer. The callback accepts any stream and hands the wrapped one to whoever comes next, probably a serializer or a copy loop further down an RxJava chain.

The costs sit on the path of each write. GZIPOutputStream inherits its single-byte write, which allocates a one-element array and forwards it to the array version. The array version takes the lock, gives the bytes to the deflater, runs it until it wants more input, and updates the checksum. None of that fixed cost shrinks with the size of the write, so a one-byte call pays as much overhead as a call with several thousand bytes. On Android both the deflater and the checksum are native calls, which makes tiny writes worse.

The output side has a similar problem. With the one-argument constructor the compressed buffer is 512 bytes, and each time the deflater fills it, the content goes straight to the sink. Eight kilobytes of compressed data therefore take at least sixteen writes to the underlying stream. If that stream is a file or a socket without its own buffering, each of those is probably a system call.

The smallest fix would be to pass a larger size as the second constructor argument. That helps the sink, but does nothing for the input side, because the buffer it sizes holds compressed output. Single-byte writes would still allocate and enter the deflater one at a time. Putting a BufferedOutputStream underneath has the same gap.

Putting a BufferedOutputStream on top would gather the input, but the object returned would no longer be a GZIPOutputStream. The method returns Object, so the compiler would not notice, yet any receiver that casts to GZIPOutputStream or calls finish would break at run time. I have not confirmed whether such a receiver exists, and keeping the type avoids the question. So I prefer a small private subclass that gathers input itself and passes a larger output size to its parent. The local variable in the default branch keeps its declared type.

I settle on 8192 bytes for both buffers. It is a usual stream buffer size, large enough to make the fixed cost negligible, and it brings a stream to about 16 KB of Java arrays where it has a 512-byte one now. The deflater's own window probably outweighs that already. Writes of 8192 bytes or more skip the gathering array, since copying them first would only add work.

Take 10,000 single-byte writes followed by close. Under the present lines that is 10,000 one-element arrays and 10,000 trips through the deflater and checksum. With gathering, the first 8192 bytes fill the array, the next byte forces one trip, and the remaining 1808 bytes go in a second trip when close calls finish. For a single write of 20,000 bytes the present lines make one trip and the new ones also make one, directly from the caller's array.

Order is the first thing to get right. A large write that arrives while bytes are waiting has to push those bytes out first, otherwise the content is scrambled. A medium write that does not fit in the remaining room drains too, then copies into the empty array. Reusing that array afterwards is safe because the parent's write returns only once the deflater has consumed its input.

Flush needs care. This stream is built without sync flush, so today flush does not force the deflater to emit what it holds; it only flushes the sink. I keep that mode, because switching it on would alter the compressed output. But the gathered bytes must still reach the deflater on flush, so that whatever it is ready to emit gets out as it would now. Finish must drain as well, before the parent writes the trailer, and close reaches finish through the parent. A receiver that never finishes the stream would lose gathered bytes, but such a stream already lacks its trailer and is not a valid GZIP file.

Writes after finish are the subtle case. The parent rejects them with an IOException, and a naive gathering array would accept them silently and then drop them or fail much later. I therefore remember that finish has been called and, from then on, pass every write straight to the parent, so its rejection still comes at once. Invalid ranges still raise an IndexOutOfBoundsException: System.arraycopy throws a subclass of it, and the count only moves after the copy succeeds.

Construction behaves as before. The parent constructor writes the header directly to the sink, not through the overridden write, so the subclass fields being unset at that moment does no harm. An IOException from the header still lands in the existing catch block. What does shift is the timing of later sink failures: a write that would have hit a broken sink may now only fill the array, with the error coming from a later write, flush, finish or close. The deflater already holds data back in the same manner, so no caller can rely on a failure appearing at the exact write that caused it.

The parent's array write is synchronized, so the overrides that touch the waiting bytes are synchronized as well. Reducing the count to zero before handing the bytes over means a failed drain is not compressed a second time if close is called afterwards.

A test should obtain the stream from a callback with an unlisted selector such as 0 and read the result back through GZIPInputStream. Totals of 8191, 8192 and 8193 bytes, written singly and in mixed sizes, pin down the boundaries and the order. Further cases are a caller that overwrites its array after each write, a write after finish that must throw IOException, and a flush in the middle that leaves the content intact. A counting sink can show fewer writes for poorly compressible data, which checks the purpose without measuring time.

@@ -4,7 +4,9 @@
  * results, visibility commands or output streams through static helpers or constructors. accept
  * hands a Throwable to a per-screen static handler, and the two-argument apply pairs an error with
  * an integer. The explicit cases of apply and accept use disjoint numbers, so a number listed in
- * one method falls to the other method's default branch if that method is called.
+ * one method falls to the other method's default branch if that method is called. The callbacks
+ * hold no state between calls; the GZIP stream returned by apply's default branch has buffers of
+ * its own and must be finished or closed by whoever receives it.
  */
 package com.ixsafen.android.sdk.capture.ui.camera;
 
@@ -32,6 +34,11 @@
 import kotlin.Pair;
 
 public final class CapturePresenterCallbacks implements Consumer, Function, BiFunction {
+    /**
+     * Size in bytes of both the uncompressed and the compressed buffer of a GZIP stream.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     /**
      * The only state, so instances with equal selectors behave alike.
      */
@@ -67,14 +74,15 @@
             case 20:
                 return CaptureValidationBubblePresenter.f((CaptureValidationBubble.VisibilityCommand) obj);
             // Every unlisted selector, for example 0 or 13, treats the input as an OutputStream
-            // and returns it wrapped in GZIP compression.
+            // and returns it wrapped in GZIP compression that gathers small writes, so a producer
+            // may write single bytes without running the deflater for each of them.
             default:
                 OutputStream outputStream = (OutputStream) obj;
                 GZIPOutputStream gZIPOutputStream;
                 try {
                     // GZIPOutputStream writes its header to the underlying stream when it is
                     // constructed, which is why the constructor can throw IOException.
-                    gZIPOutputStream = new GZIPOutputStream(outputStream);
+                    gZIPOutputStream = new GatheringGzipOutputStream(outputStream);
                 } catch (IOException e) {
                     // The exception goes to i_2.g and is printed, then rethrown as a
                     // RuntimeException because this apply declares no checked exceptions; RxJava
@@ -130,4 +138,72 @@
                 return;
         }
     }
+
+    /**
+     * Collects small writes and hands them to the deflater in blocks. Every call into the parent's
+     * write costs a deflater run and a checksum update, whatever its length.
+     */
+    private static final class GatheringGzipOutputStream extends GZIPOutputStream {
+        private final byte[] pending = new byte[GZIP_BUFFER_SIZE];
+        private int pendingCount;
+        /**
+         * Set by finish. Later writes go straight to the parent, which rejects them.
+         */
+        private boolean ended;
+
+        GatheringGzipOutputStream(OutputStream outputStream) throws IOException {
+            super(outputStream, GZIP_BUFFER_SIZE);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            if (ended) {
+                super.write(b);
+                return;
+            }
+            if (pendingCount == pending.length) {
+                drainPending();
+            }
+            pending[pendingCount++] = (byte) b;
+        }
+
+        @Override
+        public synchronized void write(byte[] buf, int off, int len) throws IOException {
+            if (ended || len >= pending.length) {
+                // Waiting bytes come first, then the block goes on without an extra copy.
+                drainPending();
+                super.write(buf, off, len);
+                return;
+            }
+            if (len > pending.length - pendingCount) {
+                drainPending();
+            }
+            System.arraycopy(buf, off, pending, pendingCount, len);
+            pendingCount += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            drainPending();
+            super.flush();
+        }
+
+        // close in the parent calls finish, so it needs no override of its own.
+        @Override
+        public synchronized void finish() throws IOException {
+            drainPending();
+            ended = true;
+            super.finish();
+        }
+
+        private void drainPending() throws IOException {
+            if (pendingCount == 0) {
+                return;
+            }
+            // Reset first, so that bytes of a failed write are not compressed a second time.
+            int count = pendingCount;
+            pendingCount = 0;
+            super.write(pending, 0, count);
+        }
+    }
 }
